The bundled install script is flattened onto one line before it is sent to R. Every trimmed line except one ending in an opening brace gets a semicolon appended. Any statement spread over several lines therefore breaks the command. Two cases show it:

- a call whose arguments are split after a comma
- an `if` block whose `else` starts on the next line

R then rejects the whole expression. Lines that obviously continue onto the next one, and `else` on its own line, should be joined without a semicolon. That lets the script be written in ordinary multi-line R style.

Today headerCmd reads the install script resource and trims each line. It drops blanks and whole-line comments and turns double quotes into single quotes. It then maps every line through appendSemicolon before joining with spaces. appendSemicolon has exactly one exception: a line ending in "{" stays bare and everything else gets a trailing semicolon. The result is spliced into the header, and the public methods wrap it in an outer pair of braces.

Because of this, only statements that fit on one line, or that open a brace at the line end, survive the join. Take a two-line call, "x <- c('a'," followed by "'b')". Today it becomes "x <- c('a',; 'b');", which is a parse error. Take "}" followed by "else {". Today it becomes "}; else {". Inside braces R reads the semicolon as the end of the if statement and then fails on an unexpected else. Either form in the script breaks both installPackagesCmd and installablePackagesCmd, since both inline the same header.

I see two possible fixes. One is to forbid multi-line statements in the script. The other is to let the flattening recognise when a line cannot end a statement. The first puts an unobvious rule on whoever edits the R file. The second is a small, local extension of the rule appendSemicolon already applies to "{".

So I generalise that rule. A line stays bare if it ends with a token that R treats as unfinished:
- an opening brace, parenthesis or bracket
- a comma
- one of the binary operator characters + - * / = & | % ~

Checking the final character covers "<-", "==", "&&", "||" and "%in%" as well. Since the lines are trimmed, the check really looks at the last meaningful character.

The else case cannot be decided from the line alone, because the preceding "}" is a perfectly complete statement. appendSemicolon therefore also needs the following line. If that line is "else" on its own, or starts with "else" as a whole word, the current line is left bare. Because the joined script ends up inside the outer braces the public methods build, "} else {" on one line parses as a single if/else.

This means the stream pipeline can no longer map lines independently. I keep the existing trim, blank, comment and quote steps. I collect the result into an immutable list, then walk it by index and pass each line together with its successor, or null for the last one, into appendSemicolon.

For the continuation check, an immutable list of endings is enough; it needs no regex. The else test uses a word-boundary match, so a line starting with something like "elsewhere <- 1" is not mistaken for an else. The comment above appendSemicolon gets rewritten to describe the new rule and its examples. The existing one-line example still holds: "f <- function(x) {" stays as is and "y <- 1" becomes "y <- 1;".

Some edge cases need thought. A line ending in a string literal that contains a comma inside the quotes still ends with a quote, so it is unaffected. If the script's final line ends with a continuation token, it is left bare and runs into the install_packages call. That would be a broken script anyway, so I do not guard against it. Output for scripts that use only single-line statements is unchanged, character for character. Every such line either ends in "{" or gets exactly one semicolon, as before, and no line in such a script starts with else.

A test should feed a script with a comma-split call, an operator-split assignment and a "}" / "else {" pair. It should assert that the joined header contains "x <- c('a', 'b');" and "} else {" with no stray semicolons, and that a plain assignment still gets its semicolon.

@@ -18,11 +18,18 @@
 
 public class RWelnoRenPackagesCmd {
 
-    private static String appendSemicolon(String line) {
-        // Joining lines with spaces needs each statement closed by a semicolon, but a line ending
-        // in an opening brace is left bare. So 'f <- function(x) {' stays as is while 'y <- 1'
-        // becomes 'y <- 1;'.
-        return !line.endsWith("{") ? String.format("%s;", line) : line;
+    private static final List<String> CONTINUATION_ENDINGS = ImmutableList.of(
+            "{", "(", "[", ",", "+", "-", "*", "/", "=", "&", "|", "%", "~");
+
+    private static String appendSemicolon(String line, String nextLine) {
+        // Joining lines with spaces needs each statement closed by a semicolon, but a line that
+        // cannot end a statement is left bare: one ending in an opening brace or bracket, a comma
+        // or a binary operator, or one followed by a line starting with 'else'. So
+        // 'f <- function(x) {' and 'x <- c('a',' stay as they are while 'y <- 1' becomes 'y <- 1;'.
+        if (isContinued(line) || (nextLine != null && startsWithElse(nextLine))) {
+            return line;
+        }
+        return String.format("%s;", line);
     }
 
     private static String headerCmd(String cPackages, String libPath, String repository, String type) throws IOException {
@@ -32,11 +39,16 @@
         }
         // Blank and # comment lines are dropped before joining, since a comment inlined on one
         // line would swallow everything after it.
-        lines = lines.stream().map(String::trim).filter(line -> !line.isEmpty())
+        List<String> statements = lines.stream().map(String::trim).filter(line -> !line.isEmpty())
                 .filter(line -> !isComment(line))
                 .map(line -> line.replace('"', '\''))
-                .map(RWelnoRenPackagesCmd::appendSemicolon)
                 .collect(ImmutableList.toImmutableList());
+        ImmutableList.Builder<String> joined = ImmutableList.builder();
+        for (int i = 0; i < statements.size(); i++) {
+            String nextLine = i + 1 < statements.size() ? statements.get(i + 1) : null;
+            joined.add(appendSemicolon(statements.get(i), nextLine));
+        }
+        lines = joined.build();
 
         // A width of 10000 stops R from wrapping a named vector across lines, which the parsing
         // patterns need.
@@ -60,4 +72,12 @@
     private static boolean isComment(String line) {
         return line.startsWith("#");
     }
+
+    private static boolean isContinued(String line) {
+        return CONTINUATION_ENDINGS.stream().anyMatch(line::endsWith);
+    }
+
+    private static boolean startsWithElse(String line) {
+        return line.matches("else\\b.*");
+    }
 }
